In the expert interpretation list, a card that was expanded and then gets reused for another expert still has its arrow in the expanded state, although the extra sections are hidden again. The arrow points the wrong way and the first tap appears to do nothing. Every card should start out collapsed with a matching arrow, so one tap always reveals the hidden sections.

The click handler on experShowAll decides what to do purely from the tag on that arrow: true means collapsed, false means expanded. According to the comment beside it, the holder's constructor is what sets the tag to true, to match the initial state in which sections past the second are hidden. That holds for a new holder only. A RecyclerView reuses holders, so the constructor runs once while binding runs many times, and in the lines that prepare the arrow on bind only its visibility and its listener are set. The tag and the arrow image survive from whatever the previous expert's card was left at.

Take a holder whose card was expanded: the tag is false and the image is page_pj_btn_arrow_up. It is then bound to another expert with three filled sections, so the third layout carries tag 1 and starts hidden. Under the present code the arrow still points up, and the first tap reads false, goes into the else branch, sets the already hidden section to GONE and flips the tag to true. Nothing opens; only the arrow turns. A second tap is needed to show the text. With the new code, binding puts the tag back to true and the image to page_pj_btn_arrow_down, so the first tap reads true and makes the third section visible.

The smallest cure would be to set the tag and the image during bind, but that would be a third copy of a pairing the two branches of the handler already spell out separately. The two loops differ only in the visibility they apply. I would rather have one private method that takes the wanted state and applies it to the sections, the tag and the image together, and have both bind and the tap go through it. Then the three cannot drift apart again.

Remembering which experts were expanded and reopening their cards on return is the other option. It needs state kept per item and a rule for when the list is reloaded, and it would change what people see when they scroll back. The sections already begin hidden on bind, so bringing the arrow into line with them is the narrower repair. The layout tags have to be in place before the method casts them, so the call belongs after the sections are filled, next to the listener. Sections tagged -1 or 0 stay untouched, as in the present loops. A card with no hidden sections merely gets its tag and image reset on an arrow that is GONE anyway.

For a new holder the tag is already true, and the layout's own arrow image is probably the downward one, though that is worth checking. PlotExpertInterpretationActivity only constructs the adapter with its list, so nothing changes for it. A test should bind a holder, tap once, bind it again to an expert with three filled sections, and check that the tag is true, the third section is GONE, and a single tap makes it VISIBLE.

@@ -102,34 +102,18 @@
             holder.experShowAll.setVisibility(View.GONE);
         }
 
+        // A recycled holder may have been left expanded by the previous expert, so every bind
+        // starts again from the collapsed state.
+        setExperCollapsed(holder,true);
+
         //收起或展开
         holder.experShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true tag means collapsed. The holder's constructor sets it to true, matching
-                // the initial state in which sections past the second are hidden.
+                // A true tag means collapsed. Every bind sets it to true, matching the initial
+                // state in which sections past the second are hidden.
                 boolean isClose= (boolean) holder.experShowAll.getTag();
-                if (isClose){
-
-                    for (int j = 0; j < holder.layouts.length; j++) {
-                        // Only sections tagged 1 are toggled. Empty sections (-1) stay gone and
-                        // the first two (0) stay visible in both states.
-                        if ((int)holder.layouts[j].getTag()==1){
-                            holder.layouts[j].setVisibility(View.VISIBLE);
-                        }
-                    }
-                    holder.experShowAll.setTag(false);
-                    holder.experShowAll.setImageResource(R.drawable.page_pj_btn_arrow_up);
-                }else {
-
-                    for (int j = 0; j < holder.layouts.length; j++) {
-                        if ((int)holder.layouts[j].getTag()==1){
-                            holder.layouts[j].setVisibility(View.GONE);
-                        }
-                    }
-                    holder.experShowAll.setTag(true);
-                    holder.experShowAll.setImageResource(R.drawable.page_pj_btn_arrow_down);
-                }
+                setExperCollapsed(holder,!isClose);
             }
         });
 
@@ -161,6 +145,19 @@
 
     }
 
+
+    //设置收起或展开状态
+    private void setExperCollapsed(PlotExperViewHolder holder,boolean isClose){
+        for (int j = 0; j < holder.layouts.length; j++) {
+            // Only sections tagged 1 are toggled. Empty sections (-1) stay gone and the first two
+            // (0) stay visible in both states.
+            if ((int)holder.layouts[j].getTag()==1){
+                holder.layouts[j].setVisibility(isClose ? View.GONE : View.VISIBLE);
+            }
+        }
+        holder.experShowAll.setTag(isClose);
+        holder.experShowAll.setImageResource(isClose ? R.drawable.page_pj_btn_arrow_down : R.drawable.page_pj_btn_arrow_up);
+    }
 
     //设置选项的显示与隐藏
     public int setTypeItem(String title, String info, TextView textView,View layout,int i){
